The scan tests cover an excluded folder only by the track titles left after a single scan. Nothing checks that its album, artist and genre stay out as well, or what happens when a folder is excluded, or allowed again, after the library has already been scanned. Users change this setting on a filled library, so the tests should cover both.

The check for an excluded folder runs one scan and then compares titles() with a list holding only "One". That shows the track of the excluded file is absent, but says nothing about the tables that group tracks. A scan that filtered tracks correctly and still wrote an album, artist or genre for the skipped file would pass. The single scan also starts with the exclusion in force, so it never meets rows that an earlier scan stored for that folder.

Both gaps matter in ordinary use. Someone who excludes a folder of recordings has probably scanned the library already, so the next scan has to take existing rows away, not merely avoid adding them. Someone who lifts the exclusion expects the tracks to return. I put this in one test of three scans: no exclusion, then the folder in excluded_folders, then an empty set. Each step starts from the database the previous one left, and that carried-over state is the thing being tested. Splitting it into two tests would repeat the setup and the first scans for no extra coverage.

For the grouped tables I want a small private helper, groupCounts(), that returns the row counts of albums, artists and genres in that order. Four assertions need those numbers, and writing three size checks each time would bury the scenario. Counts are enough here because the two files share no artist, album or genre: One is Ann, First, Jazz and Two is Bob, Second, Rock. Every table therefore has to move between one row and two together with the track list. A failure prints the three numbers side by side, which shows which table is off.

Take the new scenario with its values. After the first scan titles() should be One and Two and the counts 2, 2, 2. With the folder excluded they should be One and 1, 1, 1, and with the set emptied One and Two and 2, 2, 2 again. Now suppose a scan drops the track Two but leaves the genre Rock behind. The present assertion compares only the titles, sees One and passes; the new one compares 1, 1, 1 with 1, 1, 2 and fails. An exclusion that only affected newly found files would fail at the second step, where Two would still be among the titles.

I lift the exclusion by storing an empty set instead of removing the key, since that is probably what a settings screen leaves after the last folder is unticked. The test relies on the scan reading the preference afresh each time, which is probably so but still has to be confirmed by running it; if it fails there, the scan needs attention and the assertion should stand. The existing title check stays as it is, and wav keeps its signature and its output, which matters because TabsTest calls it to build its own files.

@@ -150,6 +150,30 @@
         PlaybackUtils.getScanState(context).scan(context);
 
         assertEquals(List.of("One"), titles());
+        // The album, artist and genre of the excluded file must be missing as well.
+        assertEquals(List.of(1, 1, 1), groupCounts());
+    }
+
+    @Test
+    public void exclusionChangedBetweenScansTakesEffect() throws Exception {
+        wav(music.getRoot(), "one.wav", "One", "Ann", "First", "Jazz");
+        File folder = music.newFolder("recordings");
+        wav(folder, "two.wav", "Two", "Bob", "Second", "Rock");
+        PlaybackUtils.getScanState(context).scan(context);
+        assertEquals(List.of("One", "Two"), titles());
+        assertEquals(List.of(2, 2, 2), groupCounts());
+
+        // The file stays on disk, but the rows stored for it by the first scan have to go.
+        PlaybackUtils.getConfig(context).prefs.edit().putStringSet("excluded_folders", Collections.singleton(folder.getPath())).apply();
+        PlaybackUtils.getScanState(context).scan(context);
+        assertEquals(List.of("One"), titles());
+        assertEquals(List.of(1, 1, 1), groupCounts());
+
+        // With the exclusion lifted, the next scan brings everything back.
+        PlaybackUtils.getConfig(context).prefs.edit().putStringSet("excluded_folders", Collections.emptySet()).apply();
+        PlaybackUtils.getScanState(context).scan(context);
+        assertEquals(List.of("One", "Two"), titles());
+        assertEquals(List.of(2, 2, 2), groupCounts());
     }
 
     /**
@@ -163,6 +187,15 @@
         }
         Collections.sort(titles);
         return titles;
+    }
+
+    /** Returns the number of rows in the album, artist and genre tables, in that order. */
+    private List<Integer> groupCounts() {
+        SongsDatabase database = SongsDatabase.getInstance(context);
+        return List.of(
+                database.getAlbumDao().getAll().size(),
+                database.getArtistDao().getAll().size(),
+                database.getGenreDao().getAll().size());
     }
 
     /** Writes a second of silent 8 kHz 8-bit mono WAV and tags it with jaudiotagger. */
